Code that wants to warn about seat belts has to read five separate nullable flags and compare each one by hand. A careless check such as negating a flag throws NullPointerException when the car sent nothing for that seat, and a careful one is repeated for every seat. Let callers ask the seat belt data directly which seats are reported as not fastened and, separately, which seats have no report at all, so that a missing reading is never mistaken for an open belt. The flags themselves should stay available as they are.

The seat belt data is exposed as public final Boolean fields, and the comment above them already states the catch: each flag can be null as well as true or false, and unboxing a null one throws NullPointerException. So the class carries three states per seat but gives no help in telling them apart. The question a seat belt sensor exists to answer, namely which belts are open, is left to every reader of the fields.

Take a reading with driver true, passenger false, driver rear true, and null for passenger rear and center rear. Today a caller who writes a negated test on isFastenedPassengerRear gets a NullPointerException. One who writes Boolean.TRUE.equals and treats everything else as open would warn about two rear seats for which nothing was reported. The correct test is Boolean.FALSE.equals on each of five fields, plus a hand-kept mapping from field to seat, and nothing in the class steers a caller towards it.

I want the class to answer with the seats themselves. That needs a name for each seat, so I add a nested enum, Seat, with constants matching the five flags: DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR and CENTER_REAR. Two queries sit on top of it. getUnfastenedSeats returns the seats whose flag is false, and getUnreportedSeats returns those whose flag is null. For the reading above, the first gives only PASSENGER and the second gives PASSENGER_REAR and CENTER_REAR. The driver and driver rear seats appear in neither, because their belts are fastened.

A single yes-or-no method for whether everyone is buckled up would be shorter, but it would have to decide what null means, and either choice hides something. Treating null as fastened conceals a gap in the data, while treating it as open raises a false warning. Returning a list of field names as strings would avoid the enum, yet callers would then compare text. Keeping the two sets apart leaves that policy with the caller, who can look at one set or at both.

Both queries differ only in the value they look for, so they share one private helper, seatsWithFlag. It puts the five flags in an array in the order of the Seat constants and keeps each seat whose flag matches. The comparison handles a null wanted value explicitly and otherwise uses equals, so it never unboxes a flag, and it also works for a Boolean instance that is not the shared Boolean.FALSE. The price is that the array order and the constant order must agree, which I note in a comment beside the array. An EnumSet suits the result, since it iterates in the order the constants are declared, and each call builds a fresh one that the caller may modify freely.

The edges are simple. With all five flags null, getUnfastenedSeats returns an empty set and getUnreportedSeats returns all five seats. That makes one thing worth documenting: an empty unfastened set does not prove that every belt is fastened, so the method's comment points to the other query. With all flags true, both sets are empty. Neither method returns null. A false flag also says nothing about whether anybody sits there, so I describe the result as belts reported open rather than as passengers at risk.

Existing users should notice nothing. CarDataConverter builds the object from JSON with five positional arguments, and that constructor call keeps its meaning because I only put new members around it. The public fields keep their names and their nullable type. I do extend the comment on the flags so that somebody reading about the null hazard learns about the safer route in the same spot.

Tests should pin down the mapping above all, because a swapped pair of flags in the array would compile silently. I would set exactly one flag to false at a time, leave the others true, and expect exactly the matching seat each time, then do the same with null against getUnreportedSeats. The mixed reading from above and the all-null case complete the set, with the latter also confirming that no query throws.

@@ -1,4 +1,7 @@
 package com.sysalio.connected.car.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SensorSeatBelt object.
@@ -6,8 +9,16 @@
 public class SensorSeatBelt {
 
     /**
+     * Seats with a belt flag, in the order of the flags.
+     */
+    public enum Seat {
+        DRIVER, PASSENGER, DRIVER_REAR, PASSENGER_REAR, CENTER_REAR
+    }
+
+    /**
      * Each flag may be null as well as true or false. Unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. {@link #getUnfastenedSeats()} and {@link #getUnreportedSeats()}
+     * tell false and null apart without unboxing.
      */
     public final Boolean isFastenedDriver;
     public final Boolean isFastenedPassenger;
@@ -46,6 +57,28 @@
     }
 
     /**
+     * Returns the seats whose belt is reported as not fastened.
+     * <p>
+     * Seats without a report are left out, so an empty set does not mean that every belt is
+     * fastened. See {@link #getUnreportedSeats()}.
+     * </p>
+     *
+     * @return Seats whose flag is false, never null
+     */
+    public Set<Seat> getUnfastenedSeats() {
+        return seatsWithFlag(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the seats for which no belt state is reported.
+     *
+     * @return Seats whose flag is null, never null itself
+     */
+    public Set<Seat> getUnreportedSeats() {
+        return seatsWithFlag(null);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -70,4 +103,18 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    private Set<Seat> seatsWithFlag(final Boolean wanted) {
+        // Indexed by Seat ordinal, so keep the order of the Seat constants.
+        Boolean[] flags = {isFastenedDriver, isFastenedPassenger, isFastenedDriverRear,
+            isFastenedPassengerRear, isFastenedCenterRear};
+        Set<Seat> seats = EnumSet.noneOf(Seat.class);
+        for (Seat seat : Seat.values()) {
+            Boolean flag = flags[seat.ordinal()];
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                seats.add(seat);
+            }
+        }
+        return seats;
+    }
 }
